The store's dump prints the last update time, the contents and the listeners, but has no section for the throttle alarms it manages. When a live update isn't throttled on time, a bug report can't tell whether an alarm was ever wanted for it, whether it was passed over and why, or whether the alarm is still recorded. Please have the dump show, for the latest throttle pass, when it ran, how many alarms it set and canceled, and for every live update either its alarm time or the reason it has none. Which alarms get set must not change.

The throttle pass makes a decision about every live update and then forgets it. In rescheduleThrottles the entries go through two filters and a loop, and whatever drops out leaves no trace: a throttled entry never reaches activeUpdates, an entry without a state or an expirationTime leaves pair null, and an expiration that is not after now is set to null and ends the same way. By the time the map is built, all three cases look alike, because the entry is simply absent.

The dump does not fill that gap. It prints lastDataUpdate, then a section headed "Data store contents:" and one headed "Registered listeners:". The contents section probably prints the entries themselves, but the outcome of the pass lives only in local variables, so no dump can report it. The log messages in the two alarm loops mention keys being canceled or scheduled, yet they say nothing of an entry that was passed over, and a ThrottleTrackerKey carries a hash of package and id rather than the package and id themselves.

So what I need is a record of the pass: when it ran, what it decided for each live update, and how many alarms it set and canceled. I call the record ThrottlePass and the per-entry part ThrottleDecision. A decision holds the entry and either the key of the alarm it wants or a short reason for wanting none. The key is null exactly when there is a reason, which lets both the pass and the dump branch on one field.

I could have bolted reasons onto the existing shape, with an else in the throttled filter and a variable set at each nested null check. That spreads one decision over two loops and three levels of nesting, and it would list throttled entries ahead of the others instead of in store order. Moving the decision into decideThrottle, with an early return per case, puts the rules in one place and makes it impossible to drop an entry without naming why. The pass then needs one loop over combined, which records every decision and collects a pair when there is a key. With the iterator loop gone, the Iterator import has no further use.

Another route is to work it all out at dump time by running the same rules over data. I reject that because now would be different. An entry that got an alarm at 10:00 for 10:05 would be reported at 10:06 as already expired, which hides the very thing a reader wants to know. The answer has to come from the instant the pass used, so ThrottlePass stores that instant, the one read from runner.host, and the dump prints it.

The selection itself must come out the same. Today an entry gets a key when it is a LiveUpdateLiveEntry, is not throttled, has a non-null state with a non-null expirationTime, and that time is strictly after now. decideThrottle checks the same conditions in the same order, and it still looks at streamItem only once the throttled check has passed. The key is still the hash of the same string plus the expiration in epoch millis. Pairs are collected in the order of combined, as before, so toMap receives the same input and the requested set is unchanged.

Take a pass at 2024-05-01 10:00:00 local time with three live updates from com.example.timer and no alarms recorded. Id 7 expires at 10:05:00, id 8 expires at exactly 10:00:00, and id 9 has its throttled flag set. Under the present lines id 9 falls out at the second filter, id 8 has its expiration nulled because it is not after now, and only id 7 yields a pair, so one alarm is set. Nothing afterwards can say what became of 8 and 9.

Under the new lines the same single alarm is set for id 7, and the dump also reads "last pass: 2024-05-01T10:00, 1 scheduled, 0 canceled". Below that come "com.example.timer id: 7 - alarm at 2024-05-01T10:05", then id 8 with "expiration already passed", then id 9 with "already throttled". If a second pass runs at 10:01 over the same data, the counts become 0 scheduled and 0 canceled while id 7 keeps its line. That is how a reader sees that an alarm was left alone and not set again.

A wanted alarm is not necessarily a current one. Between the pass and the dump it may have fired, and the code that handles it probably takes its key out of the recorded map. So the dump checks each key against the same map the pass compares with, the one behind runner.delegate, and appends "(no longer recorded)" when the key is missing. Straight after a pass, an alarm marked that way would suggest that the delegate's map and the one the helper writes to are not the same object. I take them to be the same, but that still has to be checked.

Threads matter here, because a dump is probably requested on a different thread from the one running the pass. I fill the record as a local object and assign it to a volatile field only when it is complete, and nothing changes it after that. A dump that overlaps a later pass therefore prints the earlier pass whole, never a half-filled list. At worst the recorded check reads a newer state of the map and marks an alarm the later pass has just canceled, which is accurate at that moment.

I publish the record after both alarm loops and before the listeners run. Its counts are final at that point, and a listener that throws cannot hide a pass whose alarms are already set. If an alarm call itself throws, the previous record stays, and its older time next to lastDataUpdate gives a hint. The two times are also worth having apart because LiveEntryThrottleRunnable assigns newData and calls rescheduleThrottles too, so a pass is not tied to incoming data alone. Before any pass has run the field is null, and the dump says "no pass yet".

The record keeps references to entries rather than formatted text. Passes run on every data change and dumps are rare, so building the strings belongs in the dump. The cost is that those entries stay reachable until the next pass, but data is assigned from the same combined list, so in practice this retains next to nothing extra. Entries that are not live updates are left out, since they never get a throttle alarm and would only add noise.

For the output I print directly with the writer instead of adding another dumpSection call. Those calls hand over a TaskRunnable4 with a number, 11 and 12 here, and the matching behaviour belongs to that class, so a new number would spread this work beyond the store. The new part comes after the listeners, which leaves the existing output where it is for anyone used to reading it. The file's opening comment and the javadoc on dump both describe the output, so both need to mention the alarms.

A test should pin the boundary first: an expiration equal to now sets no alarm and is reported as passed, while one a second later sets an alarm and shows its time. It should cover the throttled flag, a null state and a null expirationTime, each with its reason, and an entry that is no live update, which must not appear. Beyond that I would check that a repeated pass reports zero scheduled with the alarm still listed, that dropping an entry reports one canceled, that deleting a key from the recorded map brings up the marker, and that a dump before the first pass prints "no pass yet".

@@ -4,7 +4,8 @@
  * rescheduleThrottles rebuilds data from newData and previousData. It then derives one key per
  * non-throttled LiveUpdateLiveEntry whose expiration is still ahead, cancels alarms for keys no
  * longer wanted, and sets alarms for new ones. Last, it hands data to every registered listener.
- * dump prints the last update time and the store contents.
+ * dump prints the last update time, the store contents, the listeners and, for each live update in
+ * the latest throttle pass, its alarm time or the reason it has none.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +38,34 @@
     public List previousData;
     public List newData;
     public List data;
+    // Read by dump only. Null until the first throttle pass, then replaced whole by each pass, so a
+    // dump on another thread never sees a half-filled one.
+    private volatile ThrottlePass lastThrottlePass;
+
+    /** What one throttle pass did. Not changed once it is assigned to lastThrottlePass. */
+    private static final class ThrottlePass {
+        final Instant time;
+        final List<ThrottleDecision> decisions = new ArrayList<>();
+        int scheduled;
+        int canceled;
+
+        ThrottlePass(Instant time) {
+            this.time = time;
+        }
+    }
+
+    /** One live update with the key of the alarm it wants, or a null key and the reason. */
+    private static final class ThrottleDecision {
+        final LiveUpdateLiveEntry entry;
+        final ThrottleTrackerKey key;
+        final String skipReason;
+
+        ThrottleDecision(LiveUpdateLiveEntry entry, ThrottleTrackerKey key, String skipReason) {
+            this.entry = entry;
+            this.key = key;
+            this.skipReason = skipReason;
+        }
+    }
 
     public LiveEntryDataStore(InstantSource clock, Context context, StreamItemActionRunner dependencies) {
         context.getClass();
@@ -70,50 +98,17 @@
         // Now is read from runner.host, not from this.clock.
         Instant instant = ((InstantSource) runner.host).instant();
         instant.getClass();
-        // Two filters: keep only LiveUpdateLiveEntry items, then drop those whose throttled flag
-        // is set.
-        ArrayList liveUpdates = new ArrayList();
+        // Every LiveUpdateLiveEntry gets a decision, recorded for dump. Only those with a key go on
+        // to the alarm sets below.
+        ThrottlePass pass = new ThrottlePass(instant);
+        Collection collection = new ArrayList();
         for (Object o : combined) {
             if (o instanceof LiveUpdateLiveEntry) {
-                liveUpdates.add(o);
-            }
-        }
-        ArrayList activeUpdates = new ArrayList();
-        Iterator iterator = liveUpdates.iterator();
-        while (iterator.hasNext()) {
-            Object o;
-            Object current = o = iterator.next();
-            if (!((LiveUpdateLiveEntry) o).throttled) {
-                activeUpdates.add(current);
-            }
-        }
-        Collection collection = new ArrayList();
-        for (LiveUpdateLiveEntry entry : (ArrayList<LiveUpdateLiveEntry>) activeUpdates) {
-            StreamItemState2 state = entry.streamItem.state;
-            EventPair pair = null;
-            if (state != null) {
-                Instant expiration = state.expirationTime;
-                if (expiration != null) {
-                    // An expiration at or before now is discarded, so only future expirations get
-                    // alarms. With now at 10:00:00, an expiration of 10:00:00 is skipped and
-                    // 10:00:01 is kept.
-                    if (!expiration.isAfter(instant)) {
-                        expiration = null;
-                    }
-                    if (expiration != null) {
-                        long expirationMillis = expiration.toEpochMilli();
-                        entry.getClass();
-                        // The key's first part is the hash of a string built from package name and
-                        // id, so it depends only on those two values. The second part is the
-                        // expiration in epoch millis.
-                        int hashCode = ("ThrottleTrackerWorkRequest: from" + entry.packageName + " id: " + entry.id).hashCode();
-                        ThrottleTrackerKey key = new ThrottleTrackerKey(hashCode, expirationMillis);
-                        pair = new EventPair(key, entry);
-                    }
+                ThrottleDecision decision = decideThrottle((LiveUpdateLiveEntry) o, instant);
+                pass.decisions.add(decision);
+                if (decision.key != null) {
+                    collection.add(new EventPair(decision.key, decision.entry));
                 }
-            }
-            if (pair != null) {
-                collection.add(pair);
             }
         }
         Map map = CollectionUtils.toMap(collection);
@@ -130,6 +125,7 @@
             ((AlarmManager) primary).cancel(intent);
             intent.cancel();
             ((ConcurrentHashMap) ((StateHolder) helper.tertiaryDep).second).remove(key);
+            pass.canceled++;
             Logger2.d("LiveEntryThrottleWorkScheduler", "Canceled throttle work for Live Entry: " + key + ")");
         }
         // Keys requested now but not yet recorded get an exact RTC_WAKEUP alarm (type 0) at the
@@ -145,13 +141,37 @@
                 PendingIntent intent = helper.createThrottleIntent(key);
                 ((AlarmManager) helper.primaryDep).setExactAndAllowWhileIdle(0, expirationMillis, intent);
                 ((Map) ((StateHolder) helper.tertiaryDep).second).put(key, entry);
+                pass.scheduled++;
                 Logger2.d("LiveEntryThrottleWorkScheduler", "Scheduled throttle work for Live Entry: " + key + ")");
             }
         }
+        // Published before the listeners, so one that throws cannot hide this pass from dump.
+        this.lastThrottlePass = pass;
         // Listeners run only after the alarm sets match the new data.
         for (ModesListener listener : (List<ModesListener>) this.listeners) {
             listener.onModesChanged(data);
         }
+    }
+
+    /** Gives the entry an alarm key if it should be throttled later, or the reason it should not. */
+    private static ThrottleDecision decideThrottle(LiveUpdateLiveEntry entry, Instant now) {
+        if (entry.throttled) {
+            return new ThrottleDecision(entry, null, "already throttled");
+        }
+        StreamItemState2 state = entry.streamItem.state;
+        Instant expiration = state == null ? null : state.expirationTime;
+        if (expiration == null) {
+            return new ThrottleDecision(entry, null, "no expiration");
+        }
+        // Only future expirations get alarms. With now at 10:00:00, an expiration of 10:00:00 is
+        // skipped and 10:00:01 is kept.
+        if (!expiration.isAfter(now)) {
+            return new ThrottleDecision(entry, null, "expiration already passed");
+        }
+        // The key's first part is the hash of a string built from package name and id, so it
+        // depends only on those two values. The second part is the expiration in epoch millis.
+        int hashCode = ("ThrottleTrackerWorkRequest: from" + entry.packageName + " id: " + entry.id).hashCode();
+        return new ThrottleDecision(entry, new ThrottleTrackerKey(hashCode, expiration.toEpochMilli()), null);
     }
 
     /**
@@ -165,9 +185,38 @@
         this.listeners = CollectionUtils.plus(this.listeners, listener);
     }
 
+    private static LocalDateTime localTime(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /** Prints the latest throttle pass and checks its alarms against those recorded right now. */
+    private void dumpThrottles(DumpWriter writer) {
+        writer.println("Throttle alarms:");
+        writer.increaseIndent();
+        ThrottlePass pass = this.lastThrottlePass;
+        if (pass == null) {
+            writer.println("no pass yet");
+        } else {
+            writer.println("last pass: " + localTime(pass.time) + ", " + pass.scheduled + " scheduled, " + pass.canceled + " canceled");
+            Map recorded = (Map) ((StateHolder) this.dependencies.delegate).second;
+            for (ThrottleDecision decision : pass.decisions) {
+                String outcome = decision.skipReason;
+                if (decision.key != null) {
+                    outcome = "alarm at " + localTime(Instant.ofEpochMilli(decision.key.expirationTime));
+                    if (!recorded.containsKey(decision.key)) {
+                        outcome += " (no longer recorded)";
+                    }
+                }
+                writer.println(decision.entry.packageName + " id: " + decision.entry.id + " - " + outcome);
+            }
+        }
+        writer.decreaseIndent();
+    }
+
     /**
-     * Converts lastDataUpdate to local time in the system default zone. The two sections are
-     * written between increaseIndent and decreaseIndent, so they nest under the heading.
+     * Converts lastDataUpdate to local time in the system default zone. The two sections and the
+     * throttle alarms are written between increaseIndent and decreaseIndent, so they nest under
+     * the heading.
      */
     @Override
     public final void dump(DumpWriter writer, boolean verbose) {
@@ -178,6 +227,7 @@
         writer.println("lastDataUpdate: ".concat(String.valueOf(value)));
         writer.dumpSection("Data store contents:", new TaskRunnable4(this, writer, 11, null));
         writer.dumpSection("Registered listeners:", new TaskRunnable4(this, writer, 12, null));
+        dumpThrottles(writer);
         writer.decreaseIndent();
     }
 }
